A settings row can make other views follow its state: they are enabled only while the row is enabled and checked. But nothing outside the class can register those views, so the behaviour is unreachable. Callers also cannot read whether the row is checked. After the activity is recreated, the box gets its checked state back, yet the dependents keep whatever enabled state they had before.

Wanted: a public way to attach, detach, clear and list dependents. A newly attached view should match the row at once. Callers should be able to read the checked state, and dependents should match the row again after restoration.

The row keeps a private `dependentViews` list, and `updateDependentViews` applies `isEnabled() && checkBox.isChecked()` to every entry. It runs after `setChecked`, after `setEnabled`, and after `CheckBoxClickListener` toggles the box. Nothing ever puts a view into the list. The field is private, it starts as an empty `ArrayList`, and no method adds to it. Every call to `updateDependentViews` therefore hits the branch its own comment describes: an empty list does nothing. The feature the class header describes cannot be used from outside.

The first need is registration. I want an `addDependentView` that stores the view and sets its enabled state straight away. Otherwise a view added to an enabled but unchecked row stays enabled until the next toggle, which is exactly the stale state `setChecked` is written to avoid. Adding a view that is already registered should not list it twice. Each entry would otherwise just be set twice, which does no harm, but removal would then take two calls to really detach it. So the method checks `contains` first and refreshes the view either way.

Two inputs have to be rejected up front. A null view would be stored and only fail later inside the loop in `updateDependentViews`, far from the call that caused it. The row itself as its own dependent is worse. `setEnabled` is overridden to call `updateDependentViews`, which would call `setEnabled` on the row again, and the recursion would never end. Both cases throw `IllegalArgumentException` at registration time. A longer cycle, such as two rows that each depend on the other, would recurse the same way. Finding it means walking other rows' lists, though, and I leave that to the caller. The self case is the one a typo produces most easily.

A varargs `addDependentViews` is worth having because a typical screen gates a few controls behind one switch. It loops over `addDependentView`, so a null in the middle throws after the earlier views are already registered. I accept that; it is the same thing that would happen if the caller wrote the calls out one by one.

Removal needs a policy for the enabled state the view is left with. I could re-enable it, or leave it alone. Re-enabling guesses at what the caller wants; the view might be about to join another row, or be disabled for some unrelated reason. So `removeDependentView` only takes the view out of the list and returns whether it was there. `clearDependentViews` does the same for all of them. Both say in their comments that enabled states are left as they are.

Callers that want to inspect the list get `getDependentViews`. It returns `Collections.unmodifiableList` over the backing list. That keeps every change going through the add and remove methods, where validation and the immediate refresh happen. It is a live view rather than a copy, which is cheap, and I note that it reflects later changes. This needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The rule itself is currently spelled out inline in the loop. I am moving it into a public `areDependentsEnabled`, which returns `isEnabled() && checkBox.isChecked()`. Both the loop and `addDependentView` call it, so the two places cannot drift apart. It also lets a caller ask what a dependent would get without poking at one. The loop now computes the value once before iterating instead of on every pass. The result is the same, because neither `isEnabled()` nor the box changes inside the loop in normal use. I am updating the javadoc on `updateDependentViews` to name the new method, while keeping its examples.

Reading the checked state is a gap of its own. There is `setChecked` but no getter, and the box is only reachable from this package and from subclasses. So I am adding a plain `isChecked` that returns `checkBox.isChecked()`. It sits next to `setChecked` and stays in line with the row's other thin wrappers around its children.

Restoration is the subtle part. `onRestoreInstanceState` hands the saved `childStates` back to each child. A `CheckBox` with an id probably regains its checked state through its own saved state, since `CompoundButton` persists the checked flag. `View` does not persist its enabled flag, so the dependents are never restored; they keep whatever the app set while building the screen. Take a row that was enabled and checked when the state was saved, with one button registered as a dependent. On recreation the app registers the button while the box is still unchecked, so the button is disabled. Then the box comes back checked. Today the method ends after the restore loop and the button stays disabled under a checked row. With the change, the method calls `updateDependentViews` after that loop, and the button becomes enabled, matching `true && true`.

A second example covers registration. Take an enabled, unchecked row with an enabled text field passed to `addDependentView`. Today there is no such call, and the field could only be gated by code that touches the private list. Under the new lines the field is disabled at once, because `areDependentsEnabled` gives `true && false`. A later `setChecked(true)` enables it through the existing refresh. Calling `setEnabled(false)` on the row then disables it again even though the box is still checked.

Ordering inside restoration is worth thinking through. Dependents can be siblings that are restored after this row, but since they do not restore an enabled flag, their order does not matter for enabling. One caveat is a dependent that is itself a `SettingsCheckBox`. Its own box is restored later and does not affect its own enabled state, so that is consistent too. If the app registers dependents only after restoration, which is less likely, `addDependentView` still syncs them because it applies the current state on registration. The restore comment needs extending to say that dependents are refreshed as well. The class header gets one sentence saying that dependents are registered at runtime and resynced after restoration.

Some things stay as they are. The saved state still holds only the super state and the child sparse array, so `writeToParcel` and the creator are untouched. `CheckBoxClickListener` keeps reading `owner.checkBox`, calling `owner.updateDependentViews()` and publishing through `owner.checkedChanges`. `updateDependentViews` stays package-private and final, with the same name, so those calls compile and behave as before. `setChecked` still sets the box first and refreshes afterwards, so a listener attached through `setOnCheckedChangeListener` still runs before the dependents change.

Tests should pin down several cases. Registering on an enabled unchecked row disables the view, and on an enabled checked row enables it. Registering the same view twice leaves one entry in `getDependentViews`. Null and the row itself are rejected. Removal returns false for a view that was never added and leaves a removed view's enabled flag untouched. The returned list refuses `add`. A save-and-restore cycle of a checked row turns a previously disabled dependent back on. A disabled row keeps a checked row's dependents disabled after `addDependentView`.

@@ -3,7 +3,8 @@
  * states drive a list of dependent views, each enabled only while this row is both enabled and
  * checked. Clicks handled by CheckBoxClickListener toggle the box, refresh the dependents and
  * publish the new state on checkedChanges. Child view states are saved into one SavedState instead
- * of the shared container.
+ * of the shared container. Dependents are registered and unregistered at runtime, are brought in
+ * line as soon as they are added, and are refreshed again after the state is restored.
  */
 package telvetor.mobicar2.library.views;
 
@@ -20,6 +21,8 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsCheckBox extends RelativeLayout {
 
@@ -32,7 +35,8 @@
     private View divider;
 
     /**
-     * Views whose enabled state follows this row; the list starts empty.
+     * Views whose enabled state follows this row; the list starts empty and is managed through
+     * addDependentView, removeDependentView and clearDependentViews.
      */
     private ArrayList<View> dependentViews = new ArrayList<>();
     /**
@@ -61,6 +65,10 @@
         checkBox.setChecked(checked);
         // Setting the box alone would leave dependents stale, so they are refreshed right after.
         updateDependentViews();
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     @Override
@@ -76,13 +84,72 @@
     }
 
     /**
-     * Each dependent gets isEnabled() && checked. For example, an enabled but unchecked row
+     * Makes a view follow this row and brings its enabled state in line right away, so it does
+     * not have to wait for the next check or enable change. A view that is already registered
+     * is only refreshed, never listed twice.
+     */
+    public void addDependentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("dependent view must not be null");
+        }
+        // The row's own setEnabled refreshes its dependents, so depending on itself would recurse
+        // without end.
+        if (view == this) {
+            throw new IllegalArgumentException("a settings row cannot depend on itself");
+        }
+        if (!dependentViews.contains(view)) {
+            dependentViews.add(view);
+        }
+        view.setEnabled(areDependentsEnabled());
+    }
+
+    /**
+     * Registers each view in turn; a rejected view stops the loop, leaving earlier ones added.
+     */
+    public void addDependentViews(View... views) {
+        for (View view : views) {
+            addDependentView(view);
+        }
+    }
+
+    /**
+     * Stops a view from following this row. Its enabled state is left as it was last set, so a
+     * caller that wants it usable again has to enable it. Returns whether the view was registered.
+     */
+    public boolean removeDependentView(View view) {
+        return dependentViews.remove(view);
+    }
+
+    /**
+     * Stops every dependent from following this row; their enabled states are left as they are.
+     */
+    public void clearDependentViews() {
+        dependentViews.clear();
+    }
+
+    /**
+     * A read-only view of the registered dependents that reflects later additions and removals.
+     */
+    public List<View> getDependentViews() {
+        return Collections.unmodifiableList(dependentViews);
+    }
+
+    /**
+     * The enabled state every dependent gets: true only while this row is enabled and checked.
+     */
+    public boolean areDependentsEnabled() {
+        return isEnabled() && checkBox.isChecked();
+    }
+
+    /**
+     * Each dependent gets areDependentsEnabled(). For example, an enabled but unchecked row
      * disables them, and an enabled, checked row enables them.
      */
     final void updateDependentViews() {
         // An empty list does nothing.
+        boolean enabled = areDependentsEnabled();
         for (View dependentView : dependentViews) {
-            dependentView.setEnabled(isEnabled() && checkBox.isChecked());
+            dependentView.setEnabled(enabled);
         }
     }
 
@@ -104,7 +171,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState made by onSaveInstanceState; child states are then handed back to
-        // each child.
+        // each child, and the dependents are refreshed to match the restored box.
         SavedState ss = (SavedState)state;
 
         super.onRestoreInstanceState(ss.getSuperState());
@@ -112,6 +179,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.childStates);
         }
+
+        // The box regains its checked state through its own saved state, but views do not keep
+        // their enabled flag, so dependents would otherwise keep whatever they had before.
+        updateDependentViews();
     }
 
 
